Each row of the battle list always shows an event label and icon next to the player's name, even when the whole list holds only one kind of event. The team battle header builds a separate list for goals, assists, red cards and yellow cards, so the per-row label just repeats the list's heading. Callers should be able to switch the label and icon off for a whole list, with the current behaviour kept as the default. A row whose type code is not 1 to 4 should also show no label, rather than an old one left from a recycled row.

Today getView sets the name, shows or hides the divider depending on the position, writes the count as "X" followed by the number, and then runs an if/else-if chain on getType(). Codes 1, 3, 4 and 2 each set a fixed Chinese label on h.type and a drawable on h.typeimage. The adapter offers no way to leave those two views out, and it never changes their visibility. Every row always shows the label and icon from the inflated layout.

The adapter is used in a way that makes this redundant. The team battle header creates one BattleItemAdapter for scoreList, one for assistList, one for redList and one for yellowList. Each list probably holds a single event type, so every row in the goals list repeats "进球" and the goal icon under what is probably already a goals heading. A caller that wants a cleaner list has no option and would have to hide views from outside after the adapter binds them, which it cannot do reliably.

The chain also has no final else. If a code other than 1 to 4 reaches getView, h.type and h.typeimage are not touched. A fresh row then keeps whatever text and image the layout defines, and a recycled row keeps the previous row's event. This matters once visibility comes into play. If the option hides the views on some rows and shows them on others, every branch has to set visibility explicitly, or a recycled row can come back hidden or shown wrongly. So I treat "no known label" the same way as "label switched off": both views go GONE.

I add a private boolean, showType, that defaults to true so nothing changes for existing callers. A public setter stores it and calls notifyDataSetChanged() so visible rows are rebound straight away. A matching getter sits beside it. I considered a constructor parameter, but the four call sites use the two-argument constructor. A setter leaves them untouched and also lets the option be changed after the adapter is attached.

To keep getView readable, I move the code-to-resource mapping into two private helpers. One returns the label for a BattleNEW and the other its drawable id. The label helper returns null and the image helper returns 0 for any code outside 1 to 4. The helpers take the BattleNEW item rather than a raw code, so I never have to declare a variable of whatever type getType() returns. They compare getType() with the literals exactly as the present chain does, in the same order, so the same codes map to the same strings and drawables. getView then has one branch. When showType is true and a label exists, both views are made VISIBLE and filled in. Otherwise both are set to GONE.

I choose GONE over INVISIBLE because the point of switching the column off is to give the space back to the name and count. Whether the row layout reflows cleanly when these two views collapse still has to be checked against battle_item_layout. If the other views are positioned relative to the type views, a RelativeLayout probably handles a GONE anchor, but that is worth a look.

Here are two examples. Take an item with type 2 and count 3 at position 1. Today it shows the divider, "X3", "助攻" and the battle_zhugong icon. With the default setting it shows exactly the same, because the helper returns "助攻" and R.drawable.battle_zhugong and both views are made visible. After setShowType(false) the same row shows the divider and "X3", and the label and icon are gone. Next, take an item with type 5 on a view recycled from a goal row. Today it still reads "进球" with battle_jinqiu. With the new code getTypeText returns null, so both views are hidden whatever the option says.

Other behaviour stays as it is. getCount, getItem returning the boxed position, getItemId returning 0, the divider rule for position 0, the "X" count text and the currTeam field are unchanged. The only difference a current caller can notice is the unknown-code case. I state that in the task because it is a visible change, though it only affects codes the present chain already ignores. The class header comment says each row holds a label and icon chosen by the type code, so I update it to say that the label and icon can be switched off and are left out for unknown codes. The comment above the chain moves with the new branch and explains why both views always get an explicit visibility.

A test should bind rows through getView with a stub list. It should confirm that with the default setting codes 1, 2, 3 and 4 give the four labels and drawables as before, with both views visible. It should confirm that after the setter is called with false, every row has both views GONE while the name and count text are unchanged. It should confirm that a row bound with an unknown code after a known one ends up with both views GONE. Finally, switching the option back to true and rebinding a recycled hidden row should make its views visible again with the correct label.

@@ -1,7 +1,8 @@
 /*
  * Shows per-player match events from a list of BattleNEW, each row holding the name, a count
- * written as "X" plus the number, and a text label and icon chosen by an event type code. It is a
- * plain BaseAdapter that caches the row's child views in an H holder stored as the row tag.
+ * written as "X" plus the number, and a text label and icon chosen by an event type code. The
+ * label and icon can be switched off for the whole list, and are left out for an unknown code. It
+ * is a plain BaseAdapter that caches the row's child views in an H holder stored as the row tag.
  */
 package com.zenvavex.AiQiuMi.ui.adapter;
 
@@ -26,6 +27,11 @@
 	
 	public PersonalTeamInfor currTeam;
 	
+	/**
+	 * Whether each row shows the event label and icon. Defaults to true.
+	 */
+	private boolean showType=true;
+	
 	public BattleItemAdapter(Context context,List<BattleNEW> list)
 	{
 		this.context=context;
@@ -47,6 +53,21 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+	
+	/**
+	 * Shows or hides the event label and icon on every row, for lists that hold a single event
+	 * type and so need no label per row.
+	 */
+	public void setShowType(boolean showType)
+	{
+		this.showType=showType;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowType()
+	{
+		return showType;
 	}
 
 	/**
@@ -93,28 +114,67 @@
 			// A count of 2 is shown as "X2".
 			h.count.setText("X"+list.get(position).getCount());
 			
-			// Type codes 1, 2, 3 and 4 each set their own label text and icon.
-			if(list.get(position).getType()==1)
+			// Type codes 1, 2, 3 and 4 each set their own label text and icon. Both views are
+			// hidden when the type column is switched off or the code is none of these, and the
+			// visibility is always set so a recycled row never keeps another row's event.
+			String typeText=getTypeText(list.get(position));
+			if(showType&&typeText!=null)
 			{
-				h.type.setText("进球");
-				h.typeimage.setImageResource(R.drawable.battle_jinqiu);
-			}else if(list.get(position).getType()==3)
+				h.type.setVisibility(View.VISIBLE);
+				h.typeimage.setVisibility(View.VISIBLE);
+				h.type.setText(typeText);
+				h.typeimage.setImageResource(getTypeImage(list.get(position)));
+			}else
 			{
-				h.type.setText("红牌");
-				h.typeimage.setImageResource(R.drawable.battle_hongpai);
-			}else if(list.get(position).getType()==4)
-			{
-				h.type.setText("黄牌");
-				h.typeimage.setImageResource(R.drawable.battle_huangpai);
-			}else if(list.get(position).getType()==2)
-			{
-				h.type.setText("助攻");
-				h.typeimage.setImageResource(R.drawable.battle_zhugong);
+				h.type.setVisibility(View.GONE);
+				h.typeimage.setVisibility(View.GONE);
 			}
 			
 			
 		
 		return convertView;
 	}
+	
+	/**
+	 * Returns the label for an event's type code, or null for a code other than 1, 2, 3 or 4.
+	 */
+	private String getTypeText(BattleNEW item)
+	{
+		if(item.getType()==1)
+		{
+			return "进球";
+		}else if(item.getType()==3)
+		{
+			return "红牌";
+		}else if(item.getType()==4)
+		{
+			return "黄牌";
+		}else if(item.getType()==2)
+		{
+			return "助攻";
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the icon for an event's type code, or 0 for a code other than 1, 2, 3 or 4.
+	 */
+	private int getTypeImage(BattleNEW item)
+	{
+		if(item.getType()==1)
+		{
+			return R.drawable.battle_jinqiu;
+		}else if(item.getType()==3)
+		{
+			return R.drawable.battle_hongpai;
+		}else if(item.getType()==4)
+		{
+			return R.drawable.battle_huangpai;
+		}else if(item.getType()==2)
+		{
+			return R.drawable.battle_zhugong;
+		}
+		return 0;
+	}
 
 }
